Every mapping in the mapper always writes its target key. When a source field is missing, the fallback value is written in its place. That is a problem when the mapped values are used to update existing rows or merge into existing state, because a partial JSON object quietly resets every absent column to its default. I want to be able to register a mapping as optional. An optional mapping should leave its target key out entirely when the source field is absent or explicitly null. It should still fall back when the value is present but unreadable. Existing mappings must behave exactly as today.

Today the mapper has one policy for missing data: substitute the fallback. The map methods loop over mMappings and call apply on each one unconditionally. Each typed mapping then calls put or putX on the target with whatever its getter returns. The header comment describes that getter as "the fallback whenever a key is missing or cannot be read as that type". The comment on mapToContentValues states the result directly: every registered target key is present, holding either the read value or the fallback.

That is right for inserts, where a full row is wanted. It is wrong for any partial update. ContentValues is the natural argument to an update call, and a server often sends only the fields that changed. Suppose a mapper is built with addMapping("id", 0L) and addMapping("name", "") and is given {"id":7}. It produces id=7 and name="". Written back as an update, that blanks a name that was never part of the response. The caller has no way to tell a real empty string from a substituted fallback, so there is no clean way to strip it afterwards.

The cause is that absence and unreadability collapse into the same outcome inside the mapping pass. I want to separate them for mappings that ask for it. If the source key is absent or holds JSON null, an optional mapping contributes nothing. If the key is present but the value cannot be read as the mapping's type, the fallback still applies as before. That second case is malformed input, not a partial object, and keeping the fallback there preserves the promise that bad input never stops or silently empties a pass.

For the public surface I am adding a parallel family, addOptionalMapping, with the same ten shapes as addMapping. Each type has a one-key form and a keyFrom/keyTo form. That keeps overload resolution identical to what callers already know: addOptionalMapping("x", 0) is an int mapping and addOptionalMapping("x", 0L) a long one. The one-key forms delegate to the two-key forms exactly as the existing ones do. A single flag parameter on addMapping would have doubled the arity of every overload and made calls like addMapping("a", "b", true) ambiguous to read, because a reader could not easily tell whether true was a boolean fallback or the flag. A separate name reads clearly in a chained registration.

The flag itself lives on the abstract Mapping base as mOptional. I considered threading it through every subclass constructor. But the subclasses only care about their typed fallback and how they write, and pushing an extra parameter through five constructors buys nothing. Instead a private helper, addOptional, takes a freshly built mapping, sets the flag, appends it and returns the mapper. The two-key addOptionalMapping forms are one line each on top of it. Because Mapping is a private inner class, the outer mapper can set the protected field directly. This keeps the subclasses untouched, including their existing apply overloads.

Where to check the flag was the other choice. Putting the check inside every subclass's two apply methods would mean ten near-identical guards. Restructuring apply into a final template method would rename the methods all five subclasses implement. The simplest correct place is the two loops in mapToContentValues and mapToBundle. Each asks the mapping whether it is skipped for this object and continues if so. The decision is made once per mapping per object, in one method on the base class, isSkippedFor. It returns mOptional && from.isNull(mKeyFrom).

I chose isNull rather than has on purpose. isNull is true both when the key is missing and when its value is JSON null. For a partial update, an explicit null from a server most plausibly means "no value", not "overwrite with the fallback". Treating it as absent keeps optional mappings from writing defaults there either. If someone later needs to distinguish an explicit null, for example to write putNull, that is a separate decision. It would not fit the current fallback-based design anyway.

Required mappings, meaning everything registered with addMapping, never have mOptional set. For them isSkippedFor is always false and the loops behave exactly as today. Registration order, overwrite-on-put for shared target keys, and the fallback substitution inside the getters are untouched. Nobody relies on the new behaviour yet, so current callers get byte-identical output.

Some comments become false and need mending. The header comment says the map methods run every mapping and that missing keys get the fallback. It now needs to state the exception for optional mappings. The comment on mapToContentValues claims every registered target key is present, which is no longer true when optional mappings are registered. The comment on mapObjectArrayToContentValues says a non-object element yields a ContentValues "holding every mapping's fallback". That element is mapped from an empty JSONObject, so every optional mapping is skipped there. The accurate statement is that it holds the fallback of every non-optional mapping and no key for optional ones. The Bundle path follows the same rules through its comment, which refers back to mapToContentValues.

Here are two worked examples. First, the mapper is addMapping("id", 0L).addOptionalMapping("name", "") and the input is {"id":7}. Under the present code the only way to register name yields id=7, name="". Under the new code isSkippedFor returns true for the name mapping, so the result holds only id=7. The same input with "name":null also gives only id=7, since isNull is true for JSON null.

Second, the mapper is addOptionalMapping("age", -1) and the input is {"age":"abc"}. isNull is false because the key is present with a non-null value. The mapping runs, the int getter fails to read "abc" as an int, and age=-1 is written just as a required mapping would write it. That is the intended split: only absence is special.

There are a few more edge cases. An empty mapper still returns an empty result. A mapper made only of optional mappings, given an empty object, also returns an empty result, where before it would have been full of fallbacks. That is exactly the point. Two mappings targeting the same key, one required and one optional, still follow registration order. If the optional one is later and skipped, the earlier required value survives. If it runs, it overwrites. A null String fallback on an optional mapping is allowed just as on a required one.

Tests should pin down four cases for both mapToContentValues and mapToBundle. An absent key under an optional mapping produces no target key, checked with containsKey being false. An explicit JSON null also produces no target key. A present but mistyped value produces the fallback. A required mapping on an absent key still produces the fallback. One more test should run mapObjectArrayToContentValues over an array with a non-object element. It should confirm that element holds only the required mappings' keys, and that the output length still equals the input length.

@@ -4,7 +4,9 @@
  * and a fallback value, and returns the mapper so registrations can be chained. The map methods
  * run every mapping in registration order over one object. They read through the private typed
  * getters, which log and return the fallback whenever a key is missing or cannot be read as that
- * type. The array helpers apply the same per-object mapping element by element.
+ * type. Mappings registered through addOptionalMapping are the exception for missing keys: when
+ * the source key is absent or holds JSON null they write nothing at all. The array helpers apply
+ * the same per-object mapping element by element.
  */
 package nl.quarera.teamwapp.util;
 
@@ -39,7 +41,8 @@
     /**
      * Produces exactly one entry per element. If an element is not a JSON object, for example the
      * number 5 at index 1 of a three-element array, index 1 still gets a ContentValues built from
-     * an empty object, holding every mapping's fallback.
+     * an empty object, holding the fallback of every non-optional mapping and no key at all for
+     * optional ones.
      */
     public ContentValues[] mapObjectArrayToContentValues(JSONArray objectArray) {
         int numObjects = objectArray.length();
@@ -60,12 +63,16 @@
 
     /**
      * With no mappings registered the result is empty; otherwise every registered target key is
-     * present, holding either the read value or the fallback.
+     * present, holding either the read value or the fallback, except for optional mappings whose
+     * source key is absent or JSON null, which leave their target key out.
      */
     public ContentValues mapToContentValues(JSONObject from) {
         ContentValues to = new ContentValues();
 
         for (Mapping mapping : mMappings) {
+            if (mapping.isSkippedFor(from)) {
+                continue;
+            }
             mapping.apply(from, to);
         }
 
@@ -80,6 +87,9 @@
         Bundle to = new Bundle();
 
         for (Mapping mapping : mMappings) {
+            if (mapping.isSkippedFor(from)) {
+                continue;
+            }
             mapping.apply(from, to);
         }
 
@@ -137,18 +147,79 @@
     }
 
     /**
+     * Optional mappings behave like the addMapping forms, with the same overload rules, except
+     * that the target key is left out entirely when the source key is absent or holds JSON null,
+     * so a partial object does not overwrite existing values with fallbacks. A value that is
+     * present but cannot be read as the mapping's type still gives the fallback.
+     */
+    public JSONMapper addOptionalMapping(String key, boolean defaultValue) {
+        return addOptionalMapping(key, key, defaultValue);
+    }
+
+    public JSONMapper addOptionalMapping(String keyFrom, String keyTo, boolean defaultValue) {
+        return addOptional(new BooleanMapping(keyFrom, keyTo, defaultValue));
+    }
+
+    public JSONMapper addOptionalMapping(String key, double defaultValue) {
+        return addOptionalMapping(key, key, defaultValue);
+    }
+
+    public JSONMapper addOptionalMapping(String keyFrom, String keyTo, double defaultValue) {
+        return addOptional(new DoubleMapping(keyFrom, keyTo, defaultValue));
+    }
+
+    public JSONMapper addOptionalMapping(String key, int defaultValue) {
+        return addOptionalMapping(key, key, defaultValue);
+    }
+
+    public JSONMapper addOptionalMapping(String keyFrom, String keyTo, int defaultValue) {
+        return addOptional(new IntMapping(keyFrom, keyTo, defaultValue));
+    }
+
+    public JSONMapper addOptionalMapping(String key, long defaultValue) {
+        return addOptionalMapping(key, key, defaultValue);
+    }
+
+    public JSONMapper addOptionalMapping(String keyFrom, String keyTo, long defaultValue) {
+        return addOptional(new LongMapping(keyFrom, keyTo, defaultValue));
+    }
+
+    public JSONMapper addOptionalMapping(String key, String defaultValue) {
+        return addOptionalMapping(key, key, defaultValue);
+    }
+
+    public JSONMapper addOptionalMapping(String keyFrom, String keyTo, String defaultValue) {
+        return addOptional(new StringMapping(keyFrom, keyTo, defaultValue));
+    }
+
+    private JSONMapper addOptional(Mapping mapping) {
+        mapping.mOptional = true;
+        mMappings.add(mapping);
+        return this;
+    }
+
+    /**
      * A non-static inner class, so subclasses can call the outer mapper's private getters; each
      * subclass stores its own typed fallback and writes to both target types the same way.
      */
     private abstract class Mapping {
         protected String mKeyFrom;
         protected String mKeyTo;
+        protected boolean mOptional;
 
         public Mapping(String keyFrom, String keyTo) {
             mKeyFrom = keyFrom;
             mKeyTo = keyTo;
         }
 
+        /**
+         * Only optional mappings are ever skipped, and only when the source key is absent or
+         * holds JSON null; a present but unreadable value still goes through apply.
+         */
+        public boolean isSkippedFor(JSONObject from) {
+            return mOptional && from.isNull(mKeyFrom);
+        }
+
         public abstract void apply(JSONObject from, ContentValues to);
         public abstract void apply(JSONObject from, Bundle to);
     }
